A product carries a new price and a used price as two separate strings, and anything that wants to show a single price has to choose between them itself. The product should offer one price for display, preferring the new price and falling back to the used one.

Today `Product` only stores `newPrice` and `usedPrice` and hands each back unchanged through its own getter. Nothing decides which of the two is the one to show. Any screen or stored record that wants a single price would have to repeat the same "new if present, else used" check. The fields are plain display strings that the setters never validate, so either one can be null, empty, or just whitespace. That makes the check easy to get subtly different from one place to another.

I want the class to answer this itself, with one accessor that applies a fixed preference. I keep the existing getters and setters exactly as they are, because other code reads them directly. I also don't parse the strings into numbers to pick the cheaper price. The field comment says these stay display strings that are never parsed as numbers here, and their format is whatever the caller supplied. So the rule is about presence, not value. The new price wins whenever it holds any non-whitespace text, otherwise the used price, otherwise null. Returning null rather than an empty string matches how every other field except warnedHighSodium reports "not set".

The blank test needs a small private helper that treats null and all-whitespace strings alike. I write it with plain `String.trim()` so the entity doesn't pull in any new platform dependency. The chosen value is returned as stored, not trimmed, so it reads the same as it would through `getNewPrice` or `getUsedPrice`. No other field or comment becomes false: prices remain unparsed strings, and every field except warnedHighSodium still starts null. A test should cover four cases: both prices set, only the used price set, a whitespace-only new price with a used price, and neither set.

For example, with `newPrice` "EUR 12,99" and `usedPrice` "EUR 8,50", the new accessor gives "EUR 12,99". With `newPrice` "  " and `usedPrice` "EUR 8,50", it gives "EUR 8,50". Before, a caller would need its own check, and a plain null check would have wrongly picked the blank "  ". With both fields unset, the result is null.

@@ -109,6 +109,21 @@
         this.usedPrice = usedPrice;
     }
 
+    /**
+     * Returns the price to show for this product: the new price when it holds any non-whitespace
+     * text, otherwise the used price when that does, otherwise null. The chosen string is returned
+     * as stored, without trimming.
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(newPrice)) {
+            return newPrice;
+        }
+        if (!isBlank(usedPrice)) {
+            return usedPrice;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,4 +196,8 @@
         this.warnedHighSodium = warnedHighSodium;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
